When a video finishes in the vertical player, the view always goes to its finished state and stays there. A screen that wants a short vertical clip to repeat has no way to ask for that. Please add a loop option, off by default, through `setLoopPlayback(boolean)` and `isLoopPlayback()`. With it on, a finished video should play again from the beginning, without the finished state appearing between passes. It should be switchable during playback, and nothing may restart once the view is destroyed. With looping off, behaviour must stay as it is today.

Today `onCompletion` has one outcome: it calls `setCurrentState(5)` and ends. Nothing there asks whether the screen wants another pass, and no member of the view lets a caller express that wish. A screen could try to watch for the end and start the clip again itself, but it would be working against a view that has already declared the video finished. The decision belongs here, where the player's completion callback arrives.

There is a second route to the finished state. `playerStateListener` hands every state code from the wrapped video view straight to `setCurrentState`, and completion is code 5 in that same numbering. The wrapped view probably announces 5 around the time it fires its completion callback. If I only change `onCompletion`, a looping clip could still flash its finished look between two passes. So the listener has to swallow code 5 when another pass is about to begin, and only then. All other codes keep flowing through untouched.

For the restart itself I see two candidates. One is to seek the existing player to zero and start it again, which avoids reopening the media. It relies on how the player behaves after completion, and it leaves me guessing which state events follow. The other is to go through `playVideo` with position 0, the route a first play already takes: it sets state 6, resolves the path and hands it to the video view, and its own comment says 0 or less plays from the beginning. I choose the second. The price is that each pass opens the source again and may show a brief buffering state, which I accept for a path whose behaviour is already defined.

Replaying through `playVideo` means the view must remember what it was given, since the completion callback carries only the player. I keep the latest `VideoPlayInfoResult` when `playVideo` runs. Keeping the result object rather than the resolved path lets `VideoPathResolver` run again for every pass, exactly as it does for the first one. Switching to a different video simply replaces the remembered source, so a loop always repeats the clip played most recently.

Both the listener and the completion handler need the same answer, so I put the condition in one private method: looping is on and a source is remembered. If the two places tested different things, the listener could let code 5 through while the handler restarted the clip, and the view could still flash its finished look between two passes. Sharing the check rules that out as long as both callbacks arrive with the option unchanged between them.

Take a clip started with `playVideo(result, 12000)` that runs to its end. Under the present lines the listener passes on 5 if the view reports it, and `onCompletion` sets 5, so the view rests in the finished state. With looping on, the listener drops that 5, and `onCompletion` calls `playVideo(result, 0)`, which sets state 6 and plays the same source from the start. The original offset of 12000 is deliberately not reused: a resume position makes sense once, not on every pass. With looping off, the same clip still ends in state 5 by both routes.

The option is read at the moment of completion, so it can be flipped while a clip is running. Turning it off midway lets the current pass finish normally in state 5. Turning it on after a clip has already ended does not restart anything; the setter only stores the value, and I say so in its comment. I prefer that to a setter that unexpectedly begins playback.

Teardown needs care. `onDestroy` runs the base teardown first and releases the player afterwards, so a completion landing in between could start a new pass on a view that is going away. I clear the remembered source before anything else in `onDestroy`. From then on the shared check is false, and a late completion takes the ordinary path to state 5. This also drops the reference to the result object.

Existing callers are not affected. The list fragment that sets a header click listener on this view never touches the new option, and the default of false leads every completion to the lines that run today. The description at the top of the class should mention looping, and the comment in the state listener has to change, because it says codes always pass unchanged.

Tests should pin down four things: with the option off, code 5 and a completion both reach state 5; with it on, neither does, and the same result is played again at position 0; after `onDestroy`, a completion starts nothing; and switching the option off mid-clip restores the normal ending. One point still has to be checked on a device: the restart sets a new path from inside the completion callback, and the wrapped view should tolerate that.

@@ -3,8 +3,9 @@
  * vertical player. The constructor links the wrapped Ijk video view and the media controller. It
  * routes info, error, state, completion and seek callbacks into setCurrentState or the controller,
  * and binds the included header layout. playVideo resolves a path from a play-info result and
- * starts it at an optional offset. setVideoDetailInfo and setHeaderOnClickListener feed both the
- * base class and the header binding.
+ * starts it at an optional offset. With setLoopPlayback on, a finished video is played again from
+ * the beginning instead of entering the completed state. setVideoDetailInfo and
+ * setHeaderOnClickListener feed both the base class and the header binding.
  */
 package com.torleren.widget.video;
 
@@ -38,7 +39,11 @@
     private final IjkVideoView.OnPlayStateChangeListener playerStateListener = new IjkVideoView.OnPlayStateChangeListener() {
         @Override
         public void onStateChanged(int state, int mediaPlayerState) {
-            // The view's state code is passed through unchanged into setCurrentState.
+            // A completion that leads to another pass is held back, so the finished state does not
+            // show in between. Every other code goes unchanged into setCurrentState.
+            if (state == 5 && isLoopPending()) {
+                return;
+            }
             setCurrentState(state);
         }
     };
@@ -173,7 +178,12 @@
     }
 
     private void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Completion maps to state 5.
+        if (isLoopPending()) {
+            // Takes the same route as a first play; the offset of the first pass is not reused.
+            playVideo(loopSource, 0);
+            return;
+        }
+        // Without looping, completion maps to state 5.
         setCurrentState(5);
     }
 
@@ -211,6 +221,8 @@
         // A positive position seeks after start; 0 or less plays from the beginning.
         setCurrentState(6);
 
+        // Kept so that a looping completion can play the same source again.
+        loopSource = endPoint;
         String endpoint = VideoPathResolver.resolve(getContext(), endPoint);
 
         videoView.setVideoPath(endpoint);
@@ -234,9 +246,45 @@
 
     @Override
     public void onDestroy() {
+        // The source is forgotten first, so a completion during teardown cannot start a new pass.
+        loopSource = null;
         super.onDestroy();
         // The player is released only after the base teardown.
         videoView.release(true);
+    }
+
+    /**
+     * Whether a finished video is played again from the beginning; off by default.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Source of the latest playVideo call; null before the first call and after onDestroy.
+     */
+    private VideoPlayInfoResult loopSource;
+
+    /**
+     * Turns looping on or off. The value is read when a video finishes, so it can be changed
+     * during playback. Turning it on does not restart a video that has already finished.
+     *
+     * @param loopPlayback true to play a finished video again from the beginning
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * @return true if a finished video is played again
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Tells whether a completion arriving now leads to another pass instead of state 5.
+     */
+    private boolean isLoopPending() {
+        return loopPlayback && loopSource != null;
     }
 
     @Override
